The progress dialog shown after pressing select can be cancelled, but cancelling does nothing useful. The detail request keeps running. When its broadcast arrives, the answer is still quoted into the thread and the screen closes, even though the user backed out.

A second matching "detail" broadcast also triggers another quote, so one press can create the same answer twice.

Cancelling the dialog should abandon the pending quote and leave the user on the list to choose again. Each press of select should lead to at most one quote. Once the quote has actually been sent, the user should no longer be able to cancel the dialog.

Today the select path works like this. `onClick` checks that a row is checked. It then calls `ProgressDialog.show(context, title, message, true, true)`, where the last `true` makes the dialog cancelable, and asks `DataService.getService().getQADetail(...)` for the checked thread's details.

The answer comes back through the receiver registered in `onCreate`. For every "detail" broadcast while a row is checked, the receiver reads the extra keyed by `"data"` plus the checked thread's id. If that extra is present, it calls `quote(details.get(0))`. `quote` relabels the detail and sends a create through `ThriftService`. Its callbacks post to `handler`, which dismisses the dialog, sets the activity result and finishes.

Nothing in that chain looks at whether the dialog is still up. Cancelling hides the dialog and nothing more, because the receiver has no state telling it that the user changed their mind.

Take thread id 42. The user presses select, waits, and presses back, which cancels the dialog. A moment later the broadcast carrying "data42" arrives. The receiver still sees `adapter.getChecked()` pointing at thread 42, finds the extra and calls `quote`. The create is sent under `qa`'s thread, `quote` becomes true, and the activity finishes with `Activity.RESULT_OK`. The user did get their quote, but only after saying they did not want it.

The second weakness has the same cause. The receiver reacts to every matching broadcast, not to the first one after a press. If two "detail" broadcasts with "data42" arrive for one press, `quote` runs twice on the same detail object and two creates go out. Both callbacks then post to `handler`, which calls `finish` twice. The comments in the file already speak of the receiver taking "the first one" of the details, so one quote per press is clearly the intent.

What is missing is a notion of an outstanding request. I am adding a boolean field, `waiting`. It is set in `onClick` when the dialog is shown and the detail request is sent. It is cleared in two places: by the receiver, at the moment it accepts a matching extra and hands it to `quote`, and by a cancel listener attached to the dialog.

The receiver's outer check becomes `waiting && adapter.getChecked() != null`. Any broadcast arriving outside the window between a press and its first matching reply is then ignored. That single flag covers both problems. A cancelled request leaves `waiting` false, so the late broadcast is dropped. A duplicate broadcast finds `waiting` already cleared by the first one, so only one create is sent.

For the cancel listener I use the six-argument `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. It belongs to the same class the file already calls, and it wires cancellation in at the moment the dialog is created. That means importing `android.content.DialogInterface`. I keep the listener as a field next to the other fragment state rather than as an anonymous class inside `onClick`, so the switch stays short. It clears `waiting` and logs through the existing `logger`.

I keep the redundant `dialog.show()` after `ProgressDialog.show(...)` as it is. It is harmless, and this feature is not about it.

There is one point where cancelling can no longer mean "nothing happens": after `quote` has handed the create to `ThriftService`. There is no way to call that request back. If the dialog stayed cancelable, the user could cancel, stay on the list, and still see the activity finish when `success` posts `Activity.RESULT_OK`. That is the same surprise this change is meant to remove, only moved later.

So `quote` calls `dialog.setCancelable(false)` before sending. From then on the dialog can only go away through `handler`, which still dismisses it and finishes with `RESULT_OK` or `RESULT_ERR` exactly as today. I guard that call with `dialog != null`. With `waiting`, `quote` is only reachable after `onClick` has assigned `dialog`, but the guard costs nothing and keeps `quote` safe if it is ever reached another way.

I also considered other ways to abandon the request. Unregistering the receiver on cancel would mean re-registering it on the next press, and it would tangle with `onDetach`, which unregisters `recv` if it is non-null. Clearing the adapter's checked row on cancel would also make the receiver skip the broadcast. But it would throw away the user's selection, and it would abuse the adapter's state to carry request state. A flag owned by the fragment is the smallest change that says exactly what is meant.

In `onClick`, the condition becomes `adapter.getChecked() != null && !waiting`. A press while a request is outstanding then neither stacks a second dialog nor loses the reference to the first. In practice the modal dialog makes such a press unlikely, but the check makes the one-request rule explicit.

After a cancel, `waiting` is false again, so pressing select starts a fresh request as before. I am rewriting the comment above that block to say that the dialog can be cancelled until the details arrive, that cancelling abandons the request, and that a press while waiting does nothing.

The receiver's comment about the "data" key stays true. I am extending it to mention that only the first matching reply to an outstanding request is taken.

Some edge cases follow from the flag. Suppose the user cancels, presses select again on the same thread 42, and the old reply then arrives. It is accepted as the answer to the new press. That is fine, since it carries the same thread's details and yields one quote.

If the user picks a different thread for the second press, a late "data42" broadcast no longer matches the key for the newly checked thread. The extra is null, so the broadcast is ignored and `waiting` stays true until the right reply or another cancel.

`onDestroy` is unaffected. A cancelled request leaves `quote` false, so backing out of the screen afterwards still reopens the player when `p403url` is present and the password hash is not empty, as it does now.

The error path is unchanged too. A failed create still reaches `handler` with `RESULT_ERR`, the dialog is dismissed and the activity finishes with that code.

A test should pin down four things. First, a "detail" broadcast for the checked thread, delivered after the dialog's cancel listener has fired, triggers no create and does not finish the activity. Second, two matching broadcasts after one press lead to exactly one create. Third, after a cancel, pressing select again issues a new detail request and shows a new dialog. Fourth, once `quote` has run, the dialog reports itself as not cancelable.

The existing outcomes must stay as they are: `Activity.RESULT_OK` on success, `RESULT_ERR` on failure, and the relabelled fields on the sent detail.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +68,23 @@
 	 * onDestroy sees it and skips reopening the player.
 	 */
 	boolean quote = false;
+	/**
+	 * True from a select press until the receiver takes the chosen thread's details or the user
+	 * cancels the progress dialog. Detail broadcasts arriving outside that window are ignored, so
+	 * a cancelled request quotes nothing and one press quotes at most once.
+	 */
+	boolean waiting = false;
+	/**
+	 * Cancelling the progress dialog abandons the pending detail request and leaves the user on
+	 * the list to choose again.
+	 */
+	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			waiting = false;
+			logger.debug("quote cancelled");
+		}
+	};
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -93,15 +111,17 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ("detail".equals(action)) {
-					if (adapter.getChecked() != null) {
+					if (waiting && adapter.getChecked() != null) {
 
 						// The extra is keyed by the checked thread's id, so thread id 42 reads
 						// "data42". A reply for another thread leaves extra null and is ignored.
+						// Only the first matching reply to an outstanding request is taken.
 						Serializable extra = intent
 								.getSerializableExtra("data"
 										+ adapter.getChecked().getQaThread()
 												.getMyid());
 						if (extra != null) {
+							waiting = false;
 							details = (ArrayList<TQADetail>) extra;
 							quote(details.get(0));
 						}
@@ -166,6 +186,10 @@
 
 	private void quote(TQADetail detail) {
 		String token = app.getToken();
+		// A sent create cannot be called back, so from here the dialog only closes through handler.
+		if (dialog != null) {
+			dialog.setCancelable(false);
+		}
 		// The reused answer is relabelled before sending: attachment type "1", active and type 1,
 		// and the id of the thread from the arguments, so it is created under that thread.
 		detail.attachmentType = "1";
@@ -196,14 +220,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select:
-			// Nothing happens until a row is checked. The dialog is cancelable, and the detail
-			// request answers through the "detail" receiver.
-			if (adapter.getChecked() != null) {
+			// Nothing happens until a row is checked, and a press while a request is outstanding
+			// does nothing. The dialog is cancelable until the details arrive; cancelling it
+			// abandons the request. The detail request answers through the "detail" receiver.
+			if (adapter.getChecked() != null && !waiting) {
 				dialog = ProgressDialog.show(context,
 						context.getString(R.string.dialog_default_title),
 						context.getString(R.string.pro_dialog_content),
-						true, true);
+						true, true, cancelListener);
 				dialog.show();
+				waiting = true;
 				String token = app.getToken();
 				DataService.getService().getQADetail(token,
 						adapter.getChecked().getQaThread().getMyid());
